On the bulk employee upload screen, picking a spreadsheet turns the save button into an immediate upload button. If the wrong file was picked, there is no way to pick again from that button, and a single tap sends the file. The button label also shortens the file name, so similar files look identical.

Before anything is sent, the user should be asked to confirm, should see the file's full name, and should be able to upload it, choose another file or cancel. Cancelling, or backing out of the second pick, must keep the current selection.

The save button has two roles today. At first, a tap goes through onClick and launches filePickerLauncher. Once a Uri arrives, the picker callback stores the result in file, changes the layout and gives buttonSave a new listener that calls callAddEmployeesWs with the file's absolute path. That replacement is the cause of the problem: the only listener that opens the picker is gone, and the one in its place uploads straight away.

The label makes a wrong pick hard to notice. It keeps only the text before the first dot of the file name and appends .xlsx. If the converted file is named staff.v2.xlsx, the button reads staff.xlsx, and it reads exactly the same for staff.v3.xlsx. Under the present listener, a tap in either case passes that file's path to viewModel.addBulkEmployee, with nothing to tell the user which version is being sent. For a bulk operation that adds many employees, that is a poor moment to guess.

I want the tap after a pick to open a dialog that shows the file's name in full and offers three actions: upload, choose another file, or cancel. With staff.v2.xlsx selected, the button still reads staff.xlsx, but the dialog message reads staff.v2.xlsx. Only the upload action calls callAddEmployeesWs, and it passes the same absolute path as today. The visible cost is one extra tap for every upload, which I accept because it is the point of the request.

I considered a long press on buttonSave that reopens the picker. It would be smaller, but nobody would discover it, and an ordinary tap would still send the wrong file. A separate button for picking again would be clear, but it needs a layout change, and it would not show the full name either. Changing the label itself would alter text the screen already shows and would still leave no way back to the picker. A dialog covers both needs from the button that is already there. The platform AlertDialog is enough for three actions, and short literal texts match the way this fragment already passes a literal to showMessage.

Choosing another file has to open the picker with the same MIME type as the first pick, so I move that launch into one private function that onClick and the dialog share. A second successful pick runs the same callback, which overwrites file, refreshes the label and sets the listener again. A cancelled second pick delivers a null Uri, which the callback ignores, so the earlier file stays selected and the next tap asks about it again. The cancel action has no listener, so it just closes the dialog.

The dialog receives the File it was opened for and uses that object for both the message and the upload path. The name the user confirms therefore always belongs to the file that is sent, even if the property changes later. The callback already dereferences file with !! before it sets the listener, so the safe call in the new listener normally finds a value.

A plain AlertDialog is not tied to the fragment's lifecycle. If the view is destroyed while the question is open, for example on rotation, the dialog would outlive its window and could still react to a tap. I keep a reference to it and dismiss it in onDestroyView. I also dismiss any earlier dialog before showing a new one, so a quick double tap cannot stack two questions. The comments that say a tap uploads the file directly need correcting as well.

A test should pin down that tapping the button after a pick does not call addBulkEmployee until the upload action is chosen, and that the call then receives the chosen file's absolute path. It should also check that staff.v2.xlsx appears in full in the dialog, that cancel makes no call, and that choosing another file launches the picker and leaves the old selection in place when the result is null.

@@ -1,13 +1,15 @@
 /*
  * Lets a user download a spreadsheet template and upload a filled-in employee spreadsheet in bulk.
  * The save button first opens a document picker. Once a file is chosen, the picker callback turns
- * the Uri into a File, updates the layout and rebinds the same button to send the file path to
- * EmployeeViewModel.addBulkEmployee. The fragment observes the view model's loading state to show
+ * the Uri into a File, updates the layout and rebinds the same button to ask for confirmation. The
+ * user can then upload, which sends the file path to EmployeeViewModel.addBulkEmployee, or choose
+ * another file. The fragment observes the view model's loading state to show
  * a loader, and its bulk result to show a short success dialog before going back to
  * ManageEmployeeFragment.
  */
 package com.raldenex.app.ui.features.employee.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Environment
 import android.view.LayoutInflater
@@ -36,6 +38,8 @@
 
     private val viewModel: EmployeeViewModel by viewModels()
 
+    private var uploadDialog: AlertDialog? = null
+
     /**
      * Registered in a property initializer so the launcher exists before the fragment starts; a
      * null Uri, as from a cancelled picker, leaves the screen unchanged.
@@ -50,10 +54,10 @@
             // The label keeps the text before the first dot and appends .xlsx, so a picked file
             // named staff.v2.csv shows as staff.xlsx.
             binding.buttonSave.text = file!!.name.split(".").first() + ".xlsx"
-            // Replaces the picker listener set in setOnClickListener, so from now on a tap uploads
-            // the chosen file instead of opening the picker again.
+            // Replaces the picker listener set in setOnClickListener, so from now on a tap asks
+            // whether to upload the chosen file or pick another one.
             binding.buttonSave.setOnClickListener {
-                callAddEmployeesWs(file?.absolutePath)
+                file?.let { chosenFile -> confirmUpload(chosenFile) }
             }
         }
     }
@@ -136,9 +140,36 @@
             saveFileToDownloads()
 
         else if (v == binding.buttonSave) {
-            // The MIME type limits the picker to xlsx spreadsheets.
-            filePickerLauncher.launch("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet")
-        }
+            openFilePicker()
+        }
+    }
+
+    private fun openFilePicker() {
+        // The MIME type limits the picker to xlsx spreadsheets.
+        filePickerLauncher.launch("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet")
+    }
+
+    /**
+     * Shows the full name of the chosen file, which the button label shortens, and uploads it only
+     * when the user agrees. Cancelling keeps the current selection.
+     */
+    private fun confirmUpload(chosenFile: File) {
+        // A quick double tap must not stack two dialogs.
+        uploadDialog?.dismiss()
+        uploadDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Upload this file?")
+            .setMessage(chosenFile.name)
+            .setPositiveButton("Upload") { _, _ -> callAddEmployeesWs(chosenFile.absolutePath) }
+            .setNeutralButton("Choose another file") { _, _ -> openFilePicker() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The dialog is not tied to the fragment's lifecycle, so it is closed with the view.
+        uploadDialog?.dismiss()
+        uploadDialog = null
+        super.onDestroyView()
     }
 
     fun callAddEmployeesWs(file: String?) {
